The share path helpers can split a relative path at its first slash, into the share id and the rest, but not at its last slash. Code that builds a child path by joining a directory and a name has no matching way to get the name or the containing directory back. Each caller has to write its own slash search, with its own handling of leading and trailing slashes and backslashes. We want helpers that give the last segment and the parent of a share-relative path. They should treat input exactly as the existing segment helpers do, including null, blank and single-segment paths.

Today every helper in this class starts by calling normalizeRel. That turns backslashes into slashes, trims the string and strips leading and trailing slashes, so "\\docs\\a/" becomes "docs/a". firstSegment and restAfterFirst then cut that canonical form at the first slash. "/a/b/c" gives "a" and "b/c", and "a" gives "a" and "". That covers walking down a path: the store takes the share id with firstSegment and hands the remainder to resolveUnder. Nothing covers the other direction. When a listing joins a directory path and an entry name with join(path, name), there is no way in this class to split such a path back into its directory and its name.

The cost is mostly inconsistency. A caller that wants the file name of "docs\\a\\report.txt" has to remember to normalize first and then search for the last slash. If it searches the raw string it gets the wrong answer for backslashes or a trailing slash. Raw "a/b/" has its last slash at the end, so the name comes out empty. The normalized form "a/b" gives "b". Putting the split here means the last-slash helpers see exactly the form the first-slash helpers see.

I want two methods that mirror the existing pair. lastSegment returns what follows the last slash of the normalized path, or the whole path when there is no slash. parentOf returns what precedes the last slash, or "" when there is none. This matches firstSegment and restAfterFirst closely. firstSegment returns the whole path when there is no slash, and restAfterFirst returns "". Null and blank input go through normalizeRel and come out as "" from both methods. For example, "/a/b/c/" gives lastSegment "c" and parentOf "a/b", and "a" gives "a" and "".

Another option is a single method that returns the segments as an array, letting callers pick what they need. The code hints at this, since isUnsafe already splits on "/". I prefer the two string methods. The existing API is shaped as paired string splits, so callers can pass the results straight to join or resolveUnder without index arithmetic. An array would also expose the empty parts that isUnsafe deliberately rejects.

On edge cases, normalizeRel cannot leave a leading or trailing slash. The leading loop removes every leading slash before the trailing loop runs, and the `p.length() > 1` guard only matters for a lone "/", which is already gone by then. So lastSegment never returns "" for a non-empty normalized path without slashes inside it. A doubled slash is a different case. "a//b" gives lastSegment "b" and parentOf "a/". I leave that alone rather than normalizing the result again, because normalizeRel also trims. Running the parent through it would turn "a /b" into parent "a" and quietly change a segment. Doubled slashes are already flagged by isUnsafe, and the javadoc says callers should check that first, the same way the store does before it calls firstSegment.

The round trip with join is worth stating, because it is the main reason for parentOf. For a path with no doubled slash and no space just after its last slash, join(parentOf(p), lastSegment(p)) gives back normalizeRel(p). There is one caveat. join normalizes each part and so trims it. A parent whose last segment ends in a space, as in "a /b", does not survive the round trip. It comes back as "a/b". I document that caveat on join rather than change join, since its current results must stay as they are.

Nothing existing changes. normalizeRel, isUnsafe, resolveUnder, join, firstSegment and restAfterFirst keep their bodies. The only other touches are the header comment, which names the segment helpers, and the javadocs on join and restAfterFirst, which point at the new counterparts. All current calls compile and return what they return today.

Tests should pin down several cases. "/a/b/c/" gives "c" and "a/b". "a" gives "a" and "". Null and "" give "" from both. "\\x\\y" gives "y" and "x". The round trip holds for "a/b c/d". Alongside the existing firstSegment and restAfterFirst assertions, these make the symmetry of the two pairs explicit.

@@ -2,7 +2,9 @@
  * Static helpers that turn share-relative paths into one canonical slash-separated form, reject
  * paths with empty, dot or dot-dot segments or NUL, and resolve them to filesystem paths that must
  * stay under a root. normalizeRel is the common first step of every other method, so isUnsafe,
- * resolveUnder, join and the segment helpers all see the same form of a path.
+ * resolveUnder, join and the segment helpers all see the same form of a path. The segment helpers
+ * split a path at its first slash (firstSegment, restAfterFirst) or at its last slash (lastSegment,
+ * parentOf), so a caller can walk down from a share id or up from a file name.
  */
 package com.raltatra.protocol.share;
 
@@ -74,7 +76,9 @@
 
     /**
      * Skips null, blank and slash-only parts and joins the rest with single slashes: ("a/", null,
-     * "/b", "") gives "a/b".
+     * "/b", "") gives "a/b". For a path with no doubled slash and no segment ending in a space,
+     * join(parentOf(p), lastSegment(p)) gives back normalizeRel(p); each part is trimmed, so
+     * "a /b" comes back as "a/b".
      */
     public static String join(String... parts) {
         StringBuilder sb = new StringBuilder();
@@ -104,7 +108,18 @@
         return i < 0 ? p : p.substring(0, i);
     }
 
-    /** Remainder after the first segment. */
+    /**
+     * Last path segment, e.g. {@code a/b/c} → {@code c}. A path with one segment is returned
+     * whole; null or blank gives "". Check {@link #isUnsafe} first: a doubled slash is not
+     * collapsed here.
+     */
+    public static String lastSegment(String relPath) {
+        String p = normalizeRel(relPath);
+        int i = p.lastIndexOf('/');
+        return i < 0 ? p : p.substring(i + 1);
+    }
+
+    /** Remainder after the first segment; {@link #parentOf} gives the part before the last. */
     public static String restAfterFirst(String relPath) {
         String p = normalizeRel(relPath);
         // With no slash the path has one segment and the rest is empty: "a/b/c" gives "b/c" and
@@ -112,4 +127,16 @@
         int i = p.indexOf('/');
         return i < 0 ? "" : p.substring(i + 1);
     }
+
+    /**
+     * Everything before the last segment, e.g. {@code a/b/c} → {@code a/b}. A path with one
+     * segment, null or blank gives "". Check {@link #isUnsafe} first: "a//b" gives "a/".
+     */
+    public static String parentOf(String relPath) {
+        String p = normalizeRel(relPath);
+        // Mirrors restAfterFirst: with no slash there is no parent, so "a" gives "" and
+        // "/a/b/c/" gives "a/b".
+        int i = p.lastIndexOf('/');
+        return i < 0 ? "" : p.substring(0, i);
+    }
 }
